The Browse list tests only ever run with one saved location and a radius of 5. Nothing checks that a wider radius brings more items in, that moving the saved location changes what counts as near, or that the filters still apply at another radius. A list that ignored either saved setting and used fixed values could pass. Please cover both settings in the view model and the wider radius in the real Browse screen too, using an item only a little outside the default radius. Existing checks must stay as strict as they are.

The setup in `placeTheUser` saves the location 55.6761, 12.5683, a radius of 5.0 and an empty `FilterState` before each test. That gives every test a known starting point, but it also means the location and the radius act as constants rather than as inputs. A list that had the value 5 hard-coded, or that always searched around this one point, would behave correctly under that setup.

The distances used today leave a second gap. The item that stands for "too far" in the empty-state test is at 56.15, 10.20, which is roughly 150 kilometres from the saved location. It would be left out by a radius of 5, but also by a radius of 20 or 50. So that item shows that some limit exists, and says little about whether the limit is the saved one.

What I want is an item that is outside the default radius and inside a modestly wider one. An offset of 0.09 degrees of latitude does this, because it comes to about 10 kilometres, or a little over 6 miles. I don't need to know which unit the radius is in: the offset is more than 5 and less than 20 in either. Moving straight north also keeps longitude out of the arithmetic.

With concrete values, the new item sits at latitude 55.7661 and longitude 12.5683. Under the radius of 5.0 saved by `placeTheUser`, a fresh view model should list only the item at an offset of 0.004 degrees, which is under half a kilometre away. After `AppPreferences.setRadius(20.0)`, the same catalogue should give both items. With the present setup only the first of these two situations can arise, as 5.0 is the value each test starts from.

The saved location gets the same treatment. If I save latitude 55.7661 and put the radius back to 5, the item that was outside is now exactly at the user's position, and the one that was near is 0.086 degrees away. That is still more than 5 in both units, so the expected result flips from the near item to the other one. Because both ids change sides, a list that kept the old centre can't pass by accident.

I take a fresh view model for each setting instead of refreshing a single one. Reusing one instance would also pin the moment at which the view model reads the preferences, and that is a separate question from whether it honours them. `viewModel()` already builds a new instance on each call, so this costs nothing. Whether a long-lived view model picks up a changed radius on refresh still has to be checked, and I would rather not mix that into this case.

The filters deserve a short test of their own at the wider radius. I make the outer item a sold-out `MEAL` and the near one an available `BAKED_GOODS`. With a radius of 20, `hideSoldOut` should leave only the near item, and a `MEAL` filter should leave only the outer one. Then I return to the radius of 5 while the `MEAL` filter stays set, and the list should be empty, which shows that a matching category does not carry an item past the radius.

For the view model cases that can return two items I compare sets. The paging test is the place that deals with the order of items by distance, and these cases are about membership. Where a single item is expected, a set of one element is just as strict as a list for the ids involved. I also add the outer item to the catalogue before the near one, so the result does not lean on insertion order.

The paging test can be sharpened cheaply. Today it adds 25 items, from `i25` down to `i1`, and the farthest of them is 0.005 degrees away, so everything in its catalogue is near. Adding one item at 0.09 degrees means there is always something beyond the last valid row that a later page could wrongly bring in. I add it first, so the catalogue is still filled from the farthest item to the nearest.

The empty-state test gets the same outer item next to the distant one. The expectation does not change: nothing is near, so the offer to change the location appears. The difference is that the page now has to treat an item about 10 kilometres away as too far, not just one in another part of the country. The distant item stays, so that check is not weakened.

Its counterpart is a new test on the real screen. It saves a radius of 20 before the activity starts, adds only the outer item, and waits until the list holds exactly that id and the error view is not shown. Both conditions belong in the one wait, because the rows and the error view may be updated in separate passes of the looper. Checking the error view straight after the row appears could fail for a reason that has nothing to do with the radius.

That would make three tests that start `MainActivity` with the `BROWSE` destination, wait for the `BrowseFragment` to have a view and then fetch the first entry of `viewPagerAdapter`. The paging and empty-state tests already repeat these four statements word for word. I move them into one helper that returns the activity together with the list fragment, since the empty-state test probably still needs the activity to look at what it started. Reading the ids from the adapter becomes a helper as well, and the paging test keeps its local `listed()` on top of it, so the waits that call it stay as they are.

The coordinates and the two radii become named constants, since the same values are now needed in the setup, in the item helper and in the new cases. A helper that takes only an offset to the north calls the existing `item()`, so stores and pickups are built the same way as before. For the paging items the result is the same arithmetic: `i25` is still at 55.6761 plus 25 times 0.0002. `item()` itself keeps its signature, because other tests place items off that line.

No cleanup is needed after a test that widens the radius or moves the location, because `placeTheUser` saves both values again before the next one. The comment at the top of the file does need a small correction, though. It says that nearness to the saved point decides whether an item can be listed, and with these cases that holds only until a test saves something else. The new cases should fail if the list ever ignores the saved radius or the saved location, and that is precisely what they are there to pin down.

@@ -3,7 +3,8 @@
  * catalogue, paging inside the real activity, the empty state that offers the location picker, and
  * the error view's retry. placeTheUser runs before each test and fixes the saved location, a
  * radius of 5 and an empty FilterState, so whether item() places an item near or far from that
- * point decides if it can be listed. The filter tests drive BrowseViewModel directly and use
+ * point decides if it can be listed, until a test saves another radius or location over these. The
+ * filter tests and the view model's radius and location tests drive BrowseViewModel directly and use
  * await, which idles the main looper until loading stops.
  */
 package com.app.tgtg.activities.main.fragments.browse
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseListTest : ServerTest() {
 
+    private companion object {
+        /** The location saved before each test. */
+        const val HOME_LAT = 55.6761
+        const val HOME_LNG = 12.5683
+
+        /** The radius saved before each test, and a wider one that also takes in OUTSIDE. */
+        const val RADIUS = 5.0
+        const val WIDE_RADIUS = 20.0
+
+        /** Degrees of latitude, about 10 km or 6 miles: past RADIUS but well within WIDE_RADIUS. */
+        const val OUTSIDE = 0.09
+    }
+
     /**
      * Each store id is "S-" plus the item id. The pickup is one hour long and starts fromHour
      * hours after local midnight of a fixed day, so the collection-window filter can be checked by
@@ -60,10 +74,14 @@
         }
     )
 
+    /** An item the given degrees of latitude due north of the location saved before each test. */
+    private fun itemNorth(id: String, store: String, degrees: Double, available: Int = 2) =
+        item(id, store, HOME_LAT + degrees, HOME_LNG, available)
+
     @Before
     fun placeTheUser() {
-        AppPreferences.saveLocation(55.6761, 12.5683)
-        AppPreferences.setRadius(5.0)
+        AppPreferences.saveLocation(HOME_LAT, HOME_LNG)
+        AppPreferences.setRadius(RADIUS)
         // The shared filter state is reset before each test; the tests below then change it either
         // by assigning a new state or by editing the one in place.
         FilterManager.filterState = FilterState(false)
@@ -89,6 +107,22 @@
         return items.value.orEmpty().map { it.information.itemId }
     }
 
+    /**
+     * Starts the real activity on the Browse screen, waits until its fragment has a view, and
+     * returns the activity together with the list, the first entry of the fragment's pager.
+     */
+    private fun openBrowse(): Pair<MainActivity, BrowseListFragment> {
+        val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.BROWSE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor { (activity.navigator.getCurrentFragment() as? BrowseFragment)?.view != null }
+        val list = (activity.navigator.getCurrentFragment() as BrowseFragment).viewPagerAdapter.getItem(0) as BrowseListFragment
+        return activity to list
+    }
+
+    /** The ids of the item rows in the list's adapter, in order; rows of other kinds are left out. */
+    private fun listedIds(list: BrowseListFragment): List<String> =
+        (0 until list.adapter.itemCount).mapNotNull { (list.adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
+
     @Test
     fun listShowsTheNearbyItemsAndTheFiltersNarrowIt() {
         // The bakery is BAKED_GOODS and VEGETARIAN, with its pickup at 8–9.
@@ -132,14 +166,49 @@
     }
 
     @Test
+    fun listFollowsTheSavedRadiusAndLocation() {
+        devServer.catalogue.addItem(itemNorth("outside", "Harbour Deli", OUTSIDE))
+        devServer.catalogue.addItem(itemNorth("near", "Corner Bakery", 0.004))
+        // A fresh view model for each setting, so only the saved values decide the result.
+        fun listed() = viewModel().await { refresh() }.toSet()
+
+        assertEquals(setOf("near"), listed())
+
+        AppPreferences.setRadius(WIDE_RADIUS)
+        assertEquals(setOf("near", "outside"), listed())
+
+        // Back at the first radius but standing at the outer item, the two change sides.
+        AppPreferences.setRadius(RADIUS)
+        AppPreferences.saveLocation(HOME_LAT + OUTSIDE, HOME_LNG)
+        assertEquals(setOf("outside"), listed())
+    }
+
+    @Test
+    fun filtersNarrowTheListAtAnyRadius() {
+        // The outer item is a sold-out MEAL, the near one an available BAKED_GOODS.
+        devServer.catalogue.addItem(itemNorth("outside", "Harbour Deli", OUTSIDE, available = 0), "MEAL")
+        devServer.catalogue.addItem(itemNorth("near", "Corner Bakery", 0.004), "BAKED_GOODS")
+        AppPreferences.setRadius(WIDE_RADIUS)
+
+        FilterManager.filterState = FilterState(false).apply { hideSoldOut = true }
+        assertEquals(listOf("near"), viewModel().await { refresh() })
+
+        FilterManager.filterState = FilterState(false).apply { foodCategories = mutableListOf(FoodCategory.MEAL) }
+        assertEquals(listOf("outside"), viewModel().await { refresh() })
+
+        // Matching the category does not carry an item past the radius.
+        AppPreferences.setRadius(RADIUS)
+        assertEquals(emptyList<String>(), viewModel().await { refresh() })
+    }
+
+    @Test
     fun listIsLoadedPageByPage() {
-        // More items than a page holds, each farther from the saved location than the one before.
-        (25 downTo 1).forEach { devServer.catalogue.addItem(item("i$it", "Store $it", 55.6761 + it * 0.0002, 12.5683)) }
-        val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.BROWSE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { (activity.navigator.getCurrentFragment() as? BrowseFragment)?.view != null }
-        val list = (activity.navigator.getCurrentFragment() as BrowseFragment).viewPagerAdapter.getItem(0) as BrowseListFragment
-        fun listed() = (0 until list.adapter.itemCount).mapNotNull { (list.adapter.getItem(it) as? BrowseListItem)?.item?.information?.itemId }
+        // One item just past the radius, which no page may bring in, then more near items than a
+        // page holds, added farthest first.
+        devServer.catalogue.addItem(itemNorth("outside", "Harbour Deli", OUTSIDE))
+        (25 downTo 1).forEach { devServer.catalogue.addItem(itemNorth("i$it", "Store $it", it * 0.0002)) }
+        val (_, list) = openBrowse()
+        fun listed() = listedIds(list)
         // The first load holds exactly one page, though 25 items are near.
         waitFor { listed().size == BrowseViewModel.PAGE_SIZE }
 
@@ -172,10 +241,9 @@
     @Test
     fun withNothingNearTheSavedPlaceTheListOffersToChangeIt() {
         devServer.catalogue.addItem(item("far", "Far Bakery", 56.15, 10.20))
-        val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.BROWSE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { (activity.navigator.getCurrentFragment() as? BrowseFragment)?.view != null }
-        val list = (activity.navigator.getCurrentFragment() as BrowseFragment).viewPagerAdapter.getItem(0) as BrowseListFragment
+        // Only a little too far, but still not near.
+        devServer.catalogue.addItem(itemNorth("outside", "Harbour Deli", OUTSIDE))
+        val (activity, list) = openBrowse()
         var empty: android.view.View? = null
         // empty is looked up again on every poll, because the error view may exist only once the
         // list's view has been built.
@@ -186,6 +254,19 @@
         assertEquals(com.app.tgtg.activities.locationpicker.LocationPickerActivity::class.java.name, started.intent.component!!.className)
         // The picker must be started for a result with this request code.
         assertEquals(1212, started.requestCode)
+    }
+
+    /** The counterpart of the empty state: a wider saved radius lists the item that was too far. */
+    @Test
+    fun withAWiderRadiusTheListShowsTheItemInsteadOfTheOffer() {
+        devServer.catalogue.addItem(itemNorth("outside", "Harbour Deli", OUTSIDE))
+        AppPreferences.setRadius(WIDE_RADIUS)
+        val (_, list) = openBrowse()
+        // Both in one wait, because the rows and the error view may not change at the same moment.
+        waitFor {
+            listedIds(list) == listOf("outside") &&
+                list.view?.findViewById<android.view.View>(R.id.errorView)?.isShown != true
+        }
     }
 
     /** The list's error page: a state after one without a retry button still offers its own. */
